The history store can only hand back the latest visits as a plain list; there is no way to look up a page by part of its title or address. Anyone who wants to find a page visited a while ago has to load the whole list and scan it in memory, and the entries they want may already lie beyond the number loaded. Add a way to ask the store for the most recent visits whose title or URL contains a given piece of text. Keep the newest-first order and the same limit on result count as the existing recent-history query.

Right now the class offers add, getRecent, clearAll and delete. getRecent runs one query on the history table, selecting title and url, ordered by "time desc, _id desc" and limited to n rows, then turns each cursor row into a HistoryEntry. There is no selection clause at all, so every lookup is "the newest n visits". The callers ask for 50, 100, 2 or 10 rows at a time. Any filtering by text would have to happen after that limit is applied, which means a matching page older than the cut-off can never be found.

The natural fix is a second query method that takes the text and the same n and pushes the filter into SQL, so the limit applies to matching rows rather than to all rows. I want it to look and behave like getRecent: same columns, same ordering, same limit argument, same open-query-close pattern, because the header comment promises that no connection is held between calls.

Since both methods would turn a cursor into a list the same way, I factor the while loop in getRecent into a private static readEntries(Cursor) that builds the ArrayList. getRecent then becomes query, readEntries, close cursor, close db, return. Its result does not change: same rows, same order, same HistoryEntry fields set. I considered leaving the loop duplicated, but two copies of the column-index mapping (0 for title, 1 for url) is exactly the kind of thing that drifts apart.

For matching I use LIKE with the pattern "%" + text + "%" against both title and url, joined by or. The catch is that % and _ are wildcards in LIKE, and both appear often in URLs: an underscore in a path, a percent in an encoded query string. If I pass the user's text straight through, searching "a_b" would also match "axb". So a small escapeLike helper escapes the backslash first, then % and _, and the where clause names backslash as the escape character for each LIKE. The order matters: escaping the backslash after the others would double the backslashes just inserted. In the Java string the clause is written "title like ? escape '\\' or url like ? escape '\\'", which reaches SQLite as escape '\', a single-character escape, which is what SQLite requires. The pattern goes in through selection args twice, so no text from the user is ever spliced into SQL.

Edge cases. A null or empty query should not produce a pattern of "%%", which would match everything except rows with a null title and a null url; instead it simply returns getRecent(n), which is what an empty search box means to a user. A row whose title is null still matches through its url, because the null LIKE result is just false inside the or. LIKE in SQLite is case-insensitive only for ASCII letters by default, so "CATS" finds "cats" but not every accented letter case pair; I state this in the method comment rather than promise more. The limit is applied after the where clause, which is the whole point.

For examples: with two rows, "Cats" at example.org/cats added last and "Dogs" at example.org/dogs added first, getRecent(10) gives Cats then Dogs, today and afterwards. The new search with "cat" and 10 gives only Cats; with "ORG" it gives both, Cats first. A query of "100%" becomes the pattern "%100\%%" and matches only titles or URLs containing the literal "100%", not "1000" or "100 cats".

Nothing else in the file needs to change: the table schema stays version 1 with the same columns, add and delete behave as before, and the existing callers keep calling getRecent with the same results. I update the header comment and the class Javadoc so they mention the text search alongside the newest-first listing.

A test should pin down that the search respects the limit after filtering (three matches, n of 2, the two newest come back), that the order is newest first, that an underscore or percent in the query is matched literally, and that an empty or null query returns what getRecent returns.

@@ -1,7 +1,8 @@
 /*
  * Stores visited pages in one SQLite table. Each call opens the database through the helper, does
  * its work and closes it again, so no connection is held between calls. add keeps one row per URL
- * by deleting before inserting.
+ * by deleting before inserting. search filters the same newest-first listing by a piece of text
+ * found in the title or the URL.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** The browsing history in SQLite: one row per URL, the latest visit first. */
+/**
+ * The browsing history in SQLite: one row per URL, the latest visit first, optionally narrowed to
+ * the visits whose title or URL contains some text.
+ */
 public class HistoryDatabase {
     private static final String TABLE = "history";
     private final Helper helper = new Helper(MyApplication.getInstance());
@@ -40,16 +44,30 @@
 
     /** The n latest visits, newest first. */
     public ArrayList<HistoryEntry> getRecent(int n) {
-        ArrayList<HistoryEntry> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(TABLE, new String[]{"title", "url"},
                 null, null, null, null, "time desc, _id desc", String.valueOf(n));
-        while (cursor.moveToNext()) {
-            HistoryEntry entry = new HistoryEntry();
-            entry.setTitle(cursor.getString(0));
-            entry.setUrl(cursor.getString(1));
-            list.add(entry);
+        ArrayList<HistoryEntry> list = readEntries(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * The n latest visits whose title or URL contains the given text, newest first. Matching
+     * ignores case for ASCII letters only. A null or empty query gives the same as getRecent.
+     */
+    public ArrayList<HistoryEntry> search(String query, int n) {
+        if (query == null || query.isEmpty()) {
+            return getRecent(n);
         }
+        String pattern = "%" + escapeLike(query) + "%";
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"title", "url"},
+                "title like ? escape '\\' or url like ? escape '\\'",
+                new String[]{pattern, pattern}, null, null, "time desc, _id desc",
+                String.valueOf(n));
+        ArrayList<HistoryEntry> list = readEntries(cursor);
         cursor.close();
         db.close();
         return list;
@@ -74,6 +92,23 @@
         return deleted > 0;
     }
 
+    /** Reads title and URL, in that column order, from every remaining row of the cursor. */
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        ArrayList<HistoryEntry> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.setTitle(cursor.getString(0));
+            entry.setUrl(cursor.getString(1));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Escapes the backslash first, then the LIKE wildcards % and _, so they match literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Version 1 with an empty onUpgrade: onCreate builds the table once and nothing ever
